The composable slot that draws the clickable, centred image does everything inline in one long invoke body. The click-action bookkeeping, the opening of the box node and the drawing of the image are interleaved with the modifier setup. Their explanatory comments sit in the middle of that flow, which makes the order of composer calls hard to follow and hard to check. Split the body into clearly named steps so that invoke reads as padding, click, box and image. Behaviour, call order and every argument passed to the composer must stay exactly as they are today.

Today invoke does all of its work in one block. When P accepts the changed flags, it builds the padded, shaped modifier and then runs three separate mechanisms one after another. The first is a remember-style lookup: it asks f whether content changed, reads the slot with M, builds an ActionWrapper(13, content) when needed and hands it to j0. The second opens a node with c0 and then calls either k with the factory constructor or m0, depending on T. The third fetches an image, computes a colour and passes both to J0_2.b. Each of these has its own temporaries (contentChanged, onClick, constructor, image, color, unitDefaults), and all of them share the method's scope with center, clipped, resolved and the rest. The reader has to keep every name in mind to see which calls belong together.

The awkwardness is structural, not a bug. The comments that explain the click-action caching and the T branch are accurate, but they float in the middle of the flow, and the cast (Function0) onClick happens two lines away from where onClick is decided. Pulling each mechanism into its own private method gives it a name and keeps its temporaries local. The comments can then sit on the method they describe, and the top-level body can be read as padding, click, box and image.

I use three helpers. rememberClickAction is an instance method because it needs this.content. It keeps the same order: f(content) first, then M(), then the empty check against w0.m_2.a.getEmpty(), then construction and j0. It returns the result already cast to Function0, so the call to O.r_2.j takes it directly with the same arguments as before: false, null, the action, 15. startNode is static and takes the composer and the constructor. It calls c0 and then k or m0 exactly as the inline code did. drawImage is static and takes the composer and modifierCompanion. It keeps the D() call, the colour literal 4287137928L, the H1.h_2.b read and the J0_2.b call with 3504 and 0. The string argument is copied character for character.

Evaluation order needs care, since the composer is stateful. In the current code getConstructor() is called before c0(). Passing nodeFactory.getConstructor() as an argument to startNode evaluates it before the helper body runs c0, so that order holds. Inside rememberClickAction, f still comes before M. In drawImage, the reads of e3.o_2.D(), R0.P_2.d and H1.h_2.b still happen in the same sequence and immediately before J0_2.b, with nothing else interleaved. That matters in case any of them touches composer-related state. The unitDefaults local stays even though nothing reads it, because the field access could be relied on.

One alternative the code suggests is to merge startNode with the CoreUtils.applyMeasurePolicyY and applyCompositeNode calls into a single "emit box" helper. I am not doing that. Those calls depend on boxPolicy, localMap, keyHash and resolved, which are computed before the node opens, so one helper would need a long parameter list and would hide the place where K0.a_2.c resolves the modifier. Another option is to fold the p(true) call into drawImage. That would tie closing the box to drawing its content, which are separate concerns, so p(true) stays in invoke right after the drawing call.

Nothing outside the class changes. The public fields padding, modifier and content, the constructor and the invoke signature all stay the same, and the helpers are private. The header comment still describes the flow correctly. The two inline comments move onto the helpers; the startNode one gains a sentence saying it opens the node with c0 and refers to the given constructor instead of the factory constructor.

Take an example with changedArg of 3 on a first composition. P receives 1 and true and returns true in both versions, so the else branch runs. f(content) is evaluated, and M returns the empty marker, so a new ActionWrapper(13, content) is stored through j0 and passed to j. If T is true, k receives the constructor; otherwise m0 runs. Then the image is drawn with the U.y0_2.i modifier at 24, and p(true) closes the node. The new code makes the same calls with the same arguments in the same order.

Take a recomposition where f reports no change and M returns the wrapper stored earlier. The current code skips construction, does not call j0, and casts the stored object at the call to j. rememberClickAction skips the same branch and returns the stored object cast to Function0, so j gets the identical instance. If changedArg is 2, P receives 0 and false. If it returns false, only S runs and none of the helpers are reached, just as now.

A test should pin down the order of composer calls on both paths with a recording composer. On the first composition the sequence should be f, M, j0, then c0 followed by k or m0, and p(true) last. On recomposition with unchanged content, j0 should be absent and the same action instance should be reused. A case with T false should confirm that m0 is called and k is not.

@@ -33,47 +33,57 @@
             K0.t_2 modifierCompanion = K0.t_2.a;
             K0.w_2 clipped = O0.g_2.a(U.y0_2.i(modifierCompanion, this.padding), this.modifier);
 
-            Function0 content = this.content;
-            boolean contentChanged = composerImpl.f(content);
-
-            // A new ActionWrapper is built only when f reports content as changed or M returns the
-            // getEmpty() marker, and it is then handed to j0; otherwise the object from M is
-            // reused as the click action.
-            Object onClick = composerImpl.M();
-            if (contentChanged || onClick == w0.m_2.a.getEmpty()) {
-                onClick = new ActionWrapper(13, content);
-                composerImpl.j0(onClick);
-            }
-            K0.w_2 clickable = O.r_2.j(clipped, false, null, (Function0) onClick, 15);
+            K0.w_2 clickable = O.r_2.j(clipped, false, null, rememberClickAction(composerImpl), 15);
 
             app.layout.Y_2 boxPolicy = U.r_2.d(center, false);
             int keyHash = Long.hashCode(composerImpl.U);
             w0.t0_2 localMap = composerImpl.l();
             K0.w_2 resolved = K0.a_2.c(clickable, composerImpl);
             k1.g_2 nodeFactory = k1.h_2.h0;
-            Function0 constructor = nodeFactory.getConstructor();
-            composerImpl.c0();
-            // When T is set a node is created from the factory constructor through k; otherwise m0
-            // runs instead.
-            if (composerImpl.T) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory.getConstructor());
             CoreUtils.applyMeasurePolicyY(nodeFactory, composerImpl, boxPolicy, composerImpl, localMap);
             w0.h_2.C(resolved, CoreUtils.applyCompositeNode(nodeFactory, composerImpl, keyHash, composerImpl), composerImpl);
-            X0.g_2 image = e3.o_2.D();
-
-            long color = R0.P_2.d(4287137928L);
-
-            H1.g_2 unitDefaults = H1.h_2.b;
-
-            app.ui.core.J0_2.b(image, "\u934f\u62bd\u68f4", U.y0_2.i(modifierCompanion, 24), color, composerImpl, 3504, 0);
+            drawImage(composerImpl, modifierCompanion);
 
             composerImpl.p(true);
 
         }
         return Unit.INSTANCE;
+    }
+
+    // A new ActionWrapper is built only when f reports content as changed or M returns the
+    // getEmpty() marker, and it is then handed to j0; otherwise the object from M is reused as
+    // the click action.
+    private Function0 rememberClickAction(w0.r_2 composerImpl) {
+        Function0 content = this.content;
+        boolean contentChanged = composerImpl.f(content);
+        Object onClick = composerImpl.M();
+        if (contentChanged || onClick == w0.m_2.a.getEmpty()) {
+            onClick = new ActionWrapper(13, content);
+            composerImpl.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Opens the node with c0. When T is set a node is created from the given constructor through
+    // k; otherwise m0 runs instead.
+    private static void startNode(w0.r_2 composerImpl, Function0 constructor) {
+        composerImpl.c0();
+        if (composerImpl.T) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+    }
+
+    private static void drawImage(w0.r_2 composerImpl, K0.t_2 modifierCompanion) {
+        X0.g_2 image = e3.o_2.D();
+
+        long color = R0.P_2.d(4287137928L);
+
+        H1.g_2 unitDefaults = H1.h_2.b;
+
+        app.ui.core.J0_2.b(image, "\u934f\u62bd\u68f4", U.y0_2.i(modifierCompanion, 24), color, composerImpl, 3504, 0);
     }
 
     public CenteredTitleSlot(float padding, c0.d modifier, Function0 content) {
